The level chips can only be changed by tapping them. There is no supported way to put a selection back after the screen is recreated, to preselect a filter, or to reset it from a "clear filters" action. Changing the list returned by getSelectedLevels updates the selection but leaves the chips looking stale and the listener uninformed. Also, every refresh of the levels throws the selection away, even when the selected levels are still offered. The adapter should support setting and clearing the selection from code, and optionally keep the still-valid part of it across a refresh.

Right now the adapter changes its selection in only two ways. A tap in LevelViewHolder.onClick toggles one level, redraws that chip with notifyItemChanged and hands the live selectedLevels list to mListener. refreshLevels replaces mLevels, empties selectedLevels and calls notifyDataSetChanged without telling the listener. Nothing else touches the selection through a path that also updates the chips.

The only other route is getSelectedLevels. Its own comment says it returns the adapter's list rather than a copy, and that changes a caller makes alter the selection. That is the awkward part. A fragment that restores a saved filter by calling getSelectedLevels().addAll(saved) does change what onBindViewHolder later tests with contains(). But no chip is redrawn and no listener is called. The chips keep their old background until something else rebinds them, and the course list is never filtered by the restored selection. The fragments that own this adapter register a listener and, in one case, call refreshLevels(null). So they work entirely through callbacks, and a silent change to the list does nothing visible for them.

Refreshing has a similar gap. When the available levels are reloaded, refreshLevels always clears selectedLevels. The comment there says this is deliberate, and I keep that behaviour for the existing one-argument form so current callers see no difference. A caller that reloads the same or a slightly changed set of levels has no way to keep "beginner" selected when "beginner" is still on offer.

The plan is a small public surface. The first piece is setSelectedLevels(Collection<String>), which replaces the selection. The second is clearSelection(), which empties it through the same path. The third is an overload refreshLevels(ArrayList<String>, boolean keepSelection). Callers have to use these by name, and that is the point of the feature. I accept a Collection rather than an ArrayList so that saved state, a Set, or the list from a Bundle can all be passed in directly.

setSelectedLevels keeps only levels that are in mLevels. It walks mLevels in order and adds each level that the input contains and that is not already selected. The stored selection therefore follows list order, holds each level once, and ignores names the adapter cannot show. Null input, or mLevels still null before any refresh, leaves the selection empty. I considered copying the input as it comes, in the caller's order. That would let unknown levels, which no chip can ever deselect, sit in the selection and reach the listener, so filtering against mLevels is the safer choice. Taps still append at the end as before, so the order after a mix of taps and programmatic selection is not uniformly list order. I note that in the field comment instead of changing tap behaviour.

There is one trap. A caller might pass getSelectedLevels() straight back in, since that returns the live list. If I cleared selectedLevels first and then read from the input, the input would already be empty and the call would wipe the selection. So the method copies the input into a private ArrayList before clearing anything. A test should pin this down: setSelectedLevels(getSelectedLevels()) must leave the selection as it was.

For redrawing I don't want notifyDataSetChanged on every programmatic change. That would rebind every chip even when only one changed state. A private helper takes a copy of the previous selection and, for each position in mLevels, calls notifyItemChanged only where previous.contains(level) differs from selectedLevels.contains(level). This matches what onClick already does for a single tap, where only the tapped chip is redrawn. The helper returns early when mLevels is null, because then there are no chips to redraw.

Whether to call the listener is the main behavioural decision. A tap only does anything when mListener is set, but programmatic selection should not depend on that. Restoring state often happens before the fragment wires up its listener, so setSelectedLevels updates the selection and chips regardless. When a listener is set, it is told about the new selection, as the live list, just as a tap does. This is only done when the selection actually changed. A second private helper compares the previous copy with the current list by size and containAll. Neither list ever holds a level twice, since taps check contains() before adding and the new code checks too, so that comparison is exact regardless of order.

An example makes the order question concrete. Suppose mLevels is beginner, intermediate, advanced and the user has tapped advanced and then beginner, so selectedLevels is advanced, beginner. Calling setSelectedLevels with advanced, expert, beginner, advanced gives the selection beginner, advanced. The expert entry is dropped and the duplicate collapses. No chip changes state, so nothing is redrawn. The same two levels are selected, so the listener is not called either, even though the order differs. A plain equals comparison would have fired a pointless re-filter here. Calling clearSelection afterwards redraws positions 0 and 2 and tells the listener about an empty list.

The refresh overload with keepSelection false simply delegates to refreshLevels(list), so it behaves exactly as today. With true it sets mLevels, keeps the previously selected levels that the new list contains in their existing order, and calls notifyDataSetChanged, because the whole list may have changed. If some levels dropped out, the listener is told about the smaller selection. Otherwise the filter the caller already applied would still include a level the user can no longer see or deselect. For example, with selectedLevels advanced, beginner, calling refreshLevels with beginner, expert and true leaves beginner selected and notifies the listener once. The one-argument form with the same list leaves nothing selected and, as now, says nothing to the listener. A null list with keepSelection true empties the selection and notifies the listener only if something had been selected.

Overload resolution needs a quick check. One caller passes null to refreshLevels with a single argument. Java picks the one-parameter method by arity, so that call still compiles and still clears everything. The listener setter overloads are untouched. The LevelSelectionListener wrapper still stores a LevelFilterListener in mListener, so callers using either interface receive the programmatic notifications as well.

Several comments become incomplete and need updating. The header says refreshLevels clears the selection, which is now only true of one form. I extend it to mention keeping and setting the selection. The comment above the clear in refreshLevels gains a note that this form does not notify the listener, which was already true. The getSelectedLevels comment gains the practical consequence that direct changes to the returned list neither redraw chips nor reach the listener, and that setSelectedLevels does both. The new code needs a java.util.Collection import.

Beyond the cases above, tests should cover the following. setSelectedLevels before any refresh leaves getItemCount at zero and the selection empty. Selecting a level that appears twice in mLevels stores it once but marks both chips. A call that changes nothing triggers no listener callback. refreshLevels with keepSelection true preserves tap order for the surviving levels.

@@ -1,7 +1,9 @@
 /*
  * Displays a set of level names as toggle chips and tracks which ones are selected. Tapping a chip
  * adds the level to the selection or removes it, redraws that chip, and passes the whole selection
- * to the registered listener. refreshLevels swaps in new levels and clears the selection.
+ * to the registered listener. refreshLevels swaps in new levels and clears the selection, unless
+ * asked to keep the selected levels that are still present. The selection can also be set or
+ * cleared from code, for instance to restore a filter after the screen is recreated.
  * Selection works on the raw strings, while the chips show them with a capitalised first letter.
  */
 package org.galradex.mobile.view.MxView.ViewAdapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.galradex.mobile.R;
@@ -27,7 +30,8 @@
     private LevelFilterListener mListener;
     /**
      * Holds the raw, uncapitalised level strings, so contains() compares them against mLevels
-     * entries directly.
+     * entries directly. No level is held twice. Taps append at the end, while setSelectedLevels
+     * stores levels in the order of mLevels.
      */
     private ArrayList<String> selectedLevels = new ArrayList<String>();
 
@@ -72,6 +76,31 @@
             res = input.substring(0,1).toUpperCase()+input.substring(1);
         return res;
     }
+
+    /**
+     * Redraws each chip whose selected look differs between the previous selection and the
+     * current one, so chips that keep their state are left alone.
+     */
+    private void notifySelectionChanges(List<String> previous)
+    {
+        if( mLevels == null )
+            return;
+        for( int i = 0; i < mLevels.size(); i++ )
+        {
+            String level = mLevels.get(i);
+            if( previous.contains(level) != selectedLevels.contains(level) )
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when both selections hold the same levels, whatever their order. Neither list holds a
+     * level twice, so comparing sizes and containment is enough.
+     */
+    private boolean sameSelection(List<String> previous)
+    {
+        return previous.size() == selectedLevels.size() && previous.containsAll(selectedLevels);
+    }
     public interface LevelFilterListener{
         void onLevelSelected(ArrayList<String> selectedLevels);
     }
@@ -87,8 +116,44 @@
     }
 
     /**
+     * Replaces the selection with the given levels, for example to restore a filter after the
+     * screen is recreated. Only levels in the current list are kept, each once and in list order;
+     * null or an empty collection clears the selection. Unlike a tap, this works without a
+     * listener. When one is set and the selection really changed, it is told about the new
+     * selection, which is passed as the live list.
+     */
+    public void setSelectedLevels(Collection<String> levels)
+    {
+        // Copy first: the argument may be the list returned by getSelectedLevels.
+        ArrayList<String> wanted = levels == null ? null : new ArrayList<String>(levels);
+        ArrayList<String> previous = new ArrayList<String>(selectedLevels);
+        selectedLevels.clear();
+        if( wanted != null && mLevels != null )
+        {
+            for( String level : mLevels )
+            {
+                if( wanted.contains(level) && !selectedLevels.contains(level) )
+                    selectedLevels.add(level);
+            }
+        }
+        notifySelectionChanges(previous);
+        if( mListener != null && !sameSelection(previous) )
+            mListener.onLevelSelected(selectedLevels);
+    }
+
+    /**
+     * Deselects every level, redrawing the chips that were selected and telling the listener, if
+     * one is set and anything was selected.
+     */
+    public void clearSelection()
+    {
+        setSelectedLevels(null);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so later toggles show up in it and changes a
-     * caller makes alter the selection.
+     * caller makes alter the selection. Such changes neither redraw the chips nor reach the
+     * listener; setSelectedLevels does both.
      */
     public ArrayList<String> getSelectedLevels(){
         return selectedLevels;
@@ -105,10 +170,38 @@
     public void refreshLevels(ArrayList<String> list )
     {
         mLevels = list;
-        // The selection is cleared along with the levels, so levels that were selected before
-        // never stay selected after a refresh.
+        // This form clears the selection along with the levels, so levels that were selected
+        // before never stay selected after it; the listener is not told.
         selectedLevels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new levels like refreshLevels(list) when keepSelection is false. When it is true,
+     * selected levels that are still in the new list stay selected in their current order and
+     * the rest drop out; if any drop out, the listener is told about the smaller selection.
+     */
+    public void refreshLevels(ArrayList<String> list, boolean keepSelection)
+    {
+        if( !keepSelection )
+        {
+            refreshLevels(list);
+            return;
+        }
+        mLevels = list;
+        ArrayList<String> previous = new ArrayList<String>(selectedLevels);
+        selectedLevels.clear();
+        if( list != null )
+        {
+            for( String level : previous )
+            {
+                if( list.contains(level) )
+                    selectedLevels.add(level);
+            }
+        }
+        notifyDataSetChanged();
+        if( mListener != null && !sameSelection(previous) )
+            mListener.onLevelSelected(selectedLevels);
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
